Course entries shown as a start–end range display whatever bounds they carry, so a missing or reversed time looks like an ordinary row and leaves no trace. Make such entries diagnosable from the device log, without personal names and without changing what rows show.

When getTime() is 0, the row is treated as a range and both getStartTime() and getEndTime() go straight to DateUtils.formatWithPattern. Nothing looks at the two values first. If one of them is 0 as well, the formatter most likely produces a moment at the epoch, and the row still reads like a normal range. Someone looking into a strange lesson time cannot tell from the log whether the data or the formatting is at fault.

I check the bounds inside that branch, just before the text is set, because that is the only place where they are combined into a range. Three conditions deserve a warning: a start at or below zero, an end at or below zero, and an end earlier than the start. Only the first that applies is named, but the message carries both raw values, so a second fault is still readable. Hiding the row or substituting a placeholder would change what users see, and that is a separate decision. I log the layout position and the type to help find the entry, and leave out getName() and getCourseName(), since either may identify someone.

Take an entry at position 3 with type 2, time 0, start 1600000000000 and end 0. Today it renders a range and logs nothing. Afterwards it renders the same text and also logs "Range entry at position 3 has unusable end time: type=2, start=1600000000000, end=0". With end 1600003600000 it stays silent in both cases.

Equal start and end are not reported, because a zero-length entry is odd but not contradictory. Entries with a non-zero time never reach the check. A bad row warns again each time it is bound, so scrolling can repeat the message; I accept that rather than keep state about reported rows. A test should pin down the three faulty cases, silence for a valid range and for equal bounds, and unchanged row text throughout.

@@ -6,6 +6,7 @@
  */
 package com.cyvozo.children.parents.am.adapter;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -18,6 +19,8 @@
 import javax.inject.Inject;
 
 public class CourseExplicitAdapter extends BaseQuickAdapter<CourseExplicitBean, BaseViewHolder> {
+
+    private static final String TAG = "CourseExplicitAdapter";
 
     private boolean showCounts = true;
 
@@ -49,6 +52,22 @@
         // A zero time means the entry is a range: the start date and minute come first, then only
         // the hour and minute of the end.
         if (item.getTime() == 0) {
+            // Bad bounds still render like an ordinary range, so log the raw values. Names are left
+            // out of the message on purpose.
+            String problem = null;
+            if (item.getStartTime() <= 0) {
+                problem = "unusable start time";
+            } else if (item.getEndTime() <= 0) {
+                problem = "unusable end time";
+            } else if (item.getEndTime() < item.getStartTime()) {
+                problem = "end before start";
+            }
+            if (problem != null) {
+                Log.w(TAG, "Range entry at position " + helper.getLayoutPosition() + " has " + problem
+                        + ": type=" + item.getType()
+                        + ", start=" + item.getStartTime()
+                        + ", end=" + item.getEndTime());
+            }
             helper.setText(R.id.time, DateUtils.formatWithPattern(item.getStartTime(), DateUtils.DATE_TIME_MINUTE) + "-" + DateUtils.formatWithPattern(item.getEndTime(), DateUtils.TIME_HM));
         } else {
             helper.setText(R.id.time, DateUtils.formatWithPattern(item.getTime(), DateUtils.DATE_TIME_MINUTE));
